The body of LogoutDialog is harder to read than a dialog with two texts and two buttons should be. The logout sequence sits inside the button's onClick argument, deep in the layout. The same logout string is looked up separately for the title and for the button. Several arguments only restate defaults or wrap a callback without adding anything. Please simplify the composable so that the layout reads as layout and the logout sequence can be read by itself. Appearance, texts, callback order, timing and the public signature must all stay as they are.

LogoutDialog does very little: it shows a title, a description, a cancel button and a logout button. The only real logic is what happens on a logout tap. A coroutine collects logoutRepository(Unit) to completion, waits 100 milliseconds and calls onConfirm. At present that sequence is written inline as the onClick argument of the TextButton, several levels of nesting deep, with its explanatory comments squeezed into the remaining width. A reader checking the button's shape or colours has to skip past the coroutine first, and a reader checking the coroutine has to find it among styling arguments.

The rest of the awkwardness is small but has the same effect. stringResource(AuthStringKeys.logout()) is called once for the title and again for the logout button, although both must show the same word. onDismissRequest receives a lambda whose only statement is onDismiss(). The Surface chains wrapContentWidth() and wrapContentHeight(), for which Compose has a single modifier. The Column passes Arrangement.Top and Alignment.Start, which are already its defaults. Both buttons pass their label through a named content argument, where a trailing lambda is the usual Compose form.

I move the logout sequence into a local value, onLogoutClick, declared directly after coroutineScope. That is the natural place, because the comment above coroutineScope already explains what happens when the dialog leaves the composition in the middle of a logout, and the sequence depends on exactly that. The comments on collecting, on the pause and on reaching onConfirm move along with the statements they describe, as does the warning about repeated taps.

I considered a private suspend function at file level instead. It would need the repository and onConfirm as parameters, and the launch call would still have to stay in the composable, so one short sequence would be split over two places. A local lambda captures coroutineScope, logoutRepository and onConfirm just as the inline lambda does today. I give it the explicit type () -> Unit, because launch returns a Job and without the declared type the lambda would be inferred as returning that Job.

The other obvious idea is one shared helper for both buttons, since they have the same shape and a single Text as content. I decide against it. The cancel button is a Button with an outlined border, while the logout button is a TextButton, and in Material 3 those two differ in default elevation and content padding. A helper that kept both looks would need parameters for colours, border, elevation and padding, and would save only the shape and the Text. That would be more code to read, and one forgotten parameter would change the appearance without any warning.

For the repeated string, I read it once at the top of the Column into logoutLabel and use that value for the title and for the button's Text. The lookup stays in composable code inside the dialog content, so a change of locale still recomposes it. If the resource resolves to "Log out", for example, the present code performs two lookups that each return "Log out", while the new code performs one lookup and passes that same value to both places. The title and the button can then no longer drift onto different keys by accident.

A normal logout shows that the behaviour is unchanged. Suppose the flow emits two values and completes after 300 milliseconds. Today the tap launches a coroutine, both values are discarded, the coroutine waits another 100 milliseconds, and onConfirm runs roughly 400 milliseconds after the tap. With onLogoutClick as the handler, the same statements run in the same order in the same scope, so onConfirm is again called once at roughly 400 milliseconds. If the flow throws instead, the exception leaves collect before the delay in both versions, and onConfirm is not called.

Repeated taps are the edge case I deliberately leave alone. Every tap launches its own coroutine, so two quick taps start the flow twice, and if both flows complete while the dialog is still composed, onConfirm is called twice. The new handler does exactly the same, and its comment still says so. Disabling the button while a logout is running may well be worth doing, but callers would notice it, and it does not belong in a cleanup that promises identical behaviour.

On the layout side, wrapContentWidth() centres horizontally by default, wrapContentHeight() centres vertically, and wrapContentSize() centres on both axes, so the combined modifier is equivalent. If the incoming minimum width were 280 dp and the content measured 200 dp, for example, both forms would let the content keep its 200 dp and centre it within 280 dp. Leaving Arrangement.Top and Alignment.Start out of the Column changes nothing either, because the parameters default to those same values.

The imports need only a small adjustment: wrapContentSize replaces wrapContentHeight and wrapContentWidth. Arrangement and Alignment have to stay imported, because the button row still uses them for its spacing, and TextButton stays because the logout button keeps its type. Passing onDismiss directly as onDismissRequest needs nothing further, since the function type already matches.

The signature of LogoutDialog is not involved, so calls that compile today should keep compiling. The new values are local to the composable and add nothing to the package. The nested button code becomes short enough that each button's handler, shape, colours and label can be taken in together, and the one part with timing and failure behaviour stands alone above the layout.

A test does not need to know about the restructuring, but it could pin down the behaviour that has to survive it. With a fake repository whose flow completes, a tap on the logout button should call onConfirm once, and only after the 100 millisecond pause. With a flow that never completes, onConfirm should not be called at all. A tap on cancel should call onDismiss without invoking the repository. Finally, the logout text should appear on two nodes, the title and the button, which guards the shared label.

@@ -14,8 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Button
@@ -61,27 +60,40 @@
     // reached.
     val coroutineScope = rememberCoroutineScope()
 
+    // Each tap on the logout button launches a separate coroutine, so repeated taps before the
+    // dialog is removed start the logout flow more than once.
+    val onLogoutClick: () -> Unit = {
+        coroutineScope.launch {
+            // Collecting with an empty block discards every emitted value and suspends until the
+            // flow completes. If the flow throws, the exception ends this coroutine before
+            // onConfirm runs.
+            logoutRepository(Unit).collect { }
+
+            // Waits 100 milliseconds after the flow completes, before confirming.
+            delay(100)
+
+            // Reached only when the logout flow completes without error or cancellation and the
+            // pause has passed.
+            onConfirm()
+        }
+    }
+
     // A back press or a tap outside the dialog is reported through onDismiss only, and the dialog
     // stays on screen until the caller stops composing it.
-    BasicAlertDialog(onDismissRequest = {
-        onDismiss()
-    }, modifier = modifier) {
+    BasicAlertDialog(onDismissRequest = onDismiss, modifier = modifier) {
         // The surface wraps its content, so the dialog sizes itself to the text and buttons and
         // uses the standard alert dialog elevation.
         Surface(
-            modifier = Modifier
-                .wrapContentWidth()
-                .wrapContentHeight(),
+            modifier = Modifier.wrapContentSize(),
             shape = MaterialTheme.shapes.large,
             tonalElevation = AlertDialogDefaults.TonalElevation,
         ) {
-            Column(
-                modifier = Modifier.padding(Dimens.padding),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column(modifier = Modifier.padding(Dimens.padding)) {
+                // The title and the logout button show the same string, so it is looked up once.
+                val logoutLabel = stringResource(AuthStringKeys.logout())
+
                 Text(
-                    text = stringResource(AuthStringKeys.logout()),
+                    text = logoutLabel,
                     color = AlertDialogDefaults.titleContentColor,
                     fontWeight = FontWeight.Bold,
                 )
@@ -113,43 +125,20 @@
                         shape = MaterialTheme.shapes.small,
                         colors = outlinedButtonColors(),
                         border = ButtonDefaults.outlinedButtonBorder(true),
-                        content = {
-                            Text(
-                                text = stringResource(AuthStringKeys.cancel()),
-                            )
-                        },
-                    )
+                    ) {
+                        Text(text = stringResource(AuthStringKeys.cancel()))
+                    }
 
-                    // Each tap launches a separate coroutine, so repeated taps before the dialog
-                    // is removed start the logout flow more than once.
                     TextButton(
-                        onClick = {
-                            coroutineScope.launch {
-                                // Collecting with an empty block discards every emitted value and
-                                // suspends until the flow completes. If the flow throws, the
-                                // exception ends this coroutine before onConfirm runs.
-                                logoutRepository(Unit).collect { }
-
-                                // Waits 100 milliseconds after the flow completes, before
-                                // confirming.
-                                delay(100)
-
-                                // Reached only when the logout flow completes without error or
-                                // cancellation and the pause has passed.
-                                onConfirm()
-                            }
-                        },
-                        shape =
-                            MaterialTheme.shapes.small,
+                        onClick = onLogoutClick,
+                        shape = MaterialTheme.shapes.small,
                         colors = ButtonDefaults.textButtonColors().copy(
                             containerColor = MaterialTheme.colorScheme.secondary,
                             contentColor = MaterialTheme.colorScheme.onSecondary,
                         ),
-                        content =
-                            {
-                                Text(text = stringResource(AuthStringKeys.logout()))
-                            },
-                    )
+                    ) {
+                        Text(text = logoutLabel)
+                    }
                 }
             }
         }
